When the map fragment is set up wrongly, the failure says nothing useful. A touch on the map with no listener set, or with a null one passed in earlier, crashes inside touch dispatch with a bare NullPointerException, and a map layout that cannot hold the touch overlay fails on a plain cast or null dereference. Each case should fail with a message saying what is wrong and, for a missing listener, what to do. A null listener should be refused when it is handed over, not at the next touch. Correctly configured screens must behave exactly as now.

The overlay's `dispatchTouchEvent` calls `listener.onTouch()` directly for `ACTION_DOWN` and again for `ACTION_UP`. If nothing has been stored in `listener`, the call dereferences null. The header comment admits this: it says `setListener` must come before the first touch because there is no null check. So the requirement is known, but the only enforcement is a NullPointerException raised in the middle of touch dispatch, which tells whoever reads the crash nothing about the forgotten setup step.

`setListener` makes it worse, because it assigns whatever it receives. A caller that passes null by mistake gets no complaint at that point. The crash arrives when someone next touches the map, and by then the stack trace runs through view dispatch and no longer contains the call that was wrong. The two mistakes, never calling the setter and calling it with null, also look identical at the moment of failure.

The third weak spot is where the overlay is attached. The code casts `layout` to `ViewGroup` and calls `addView` on the result. The layout probably comes from the maps library's own fragment and is probably always a `ViewGroup` in practice, so I expect this to hold on a healthy device. Still, it is an assumption about something this class does not create. If it ever breaks, the result is a ClassCastException or a NullPointerException that never mentions the touch overlay or why the layout has to be a container.

For a touch without a listener I considered skipping the callback and letting the map carry on. I decide against it. The documented contract is that a listener must be there, and a screen that quietly stops reacting to map touches is harder to diagnose than one that fails clearly. Today's behaviour is already a failure, so I keep it a failure and give it an IllegalStateException whose text names the event and the remedy. Both cases of the switch need the same check, so a small private method on the overlay does it, taking the word "down" or "up" for the message.

For null passed to `setListener`, an IllegalArgumentException at the call is the right place, since the trace then points at the caller that made the mistake. This is a visible tightening: passing null used to be harmless if no touch ever followed, for instance as a way to detach during teardown. That was never a safe way to detach, because one more touch would crash. `EventDetailActivity` passes the result of `MapTouchCallback.create(this)`, which is probably never null, though that factory is worth a quick check. With the setter refusing null, the overlay's own check can only mean that the setter has not been called yet, so its message can say exactly that.

Concretely, take a finger going down on the map before `setListener` has run. Under the present lines `listener` is null and `listener.onTouch()` throws a NullPointerException. Under the new ones the exception is an IllegalStateException reading "Touch down on the map before a TouchListener was set; call setListener before the map can be touched". With a listener in place, the same event calls `onTouch()` once and then goes on to `super.dispatchTouchEvent(ev)`, both before and after.

For the layout, suppose `layout` were a plain `android.widget.TextView`. Today the cast throws a ClassCastException. With an `instanceof` check ahead of it, the failure becomes an IllegalStateException ending in "must be a ViewGroup but is android.widget.TextView". Because `instanceof` is false for null, the same check covers a null layout, and the message then ends in "but is null". I have to build that last word without calling `getClass()` on null, or the error path would itself crash. When the check passes, the existing cast and `addView` call run untouched.

The comments have to follow. The header sentence about calling the listener without a null check becomes false, so it should describe the new failures instead. `setListener` also deserves a short description of its contract, because it now throws. Move and cancel events match neither case of the switch, so they still pass through without needing a listener, and I do not want the check to run for them.

A test should pin down that `setListener(null)` throws IllegalArgumentException and leaves a previously set listener in place, which follows from checking before assigning. It should dispatch a down and an up event without a listener and expect IllegalStateException with the matching word in each message, then repeat with a listener and expect one `onTouch()` per event. A move event without a listener should raise nothing from this check. The layout failure is harder to provoke, since it probably needs a stubbed superclass result, so I would treat a test for it as optional.

@@ -2,8 +2,10 @@
  * Map fragment that lays a transparent, full-size frame over the map view so that touches on the
  * map are reported to a TouchListener. onCreateView builds the map layout and then appends the
  * overlay as its last child. The overlay notifies the listener on each touch down and up, then
- * lets normal dispatch continue. setListener must be called before the first touch, because the
- * overlay calls the listener without a null check.
+ * lets normal dispatch continue. setListener must be called before the first touch: a down or up
+ * event that arrives without a listener fails with an IllegalStateException, and setListener
+ * itself rejects null. Attaching the overlay also fails with an IllegalStateException if the map
+ * layout is not a ViewGroup.
  */
 package com.valvovex.mojisms.ui.event.detail;
 
@@ -32,6 +34,12 @@
         // transparent background
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
+        // The overlay can only be attached to a container; instanceof also rules out null.
+        if (!(layout instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add the touch overlay: the map layout must be a ViewGroup but is "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
+
         // Adding the TouchableFrameLayout to the layout containing the map.
         ((ViewGroup)layout).addView(frameLayout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -39,7 +47,18 @@
         return layout;
     }
 
+    /**
+     * Sets the listener that is told about each touch down and up on the map. Call this before the
+     * map can be touched.
+     *
+     * @param listener the listener to notify, never null
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setListener(TouchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("TouchListener must not be null: the map overlay calls it on every "
+                    + "touch down and up");
+        }
         this.listener = listener;
     }
 
@@ -63,10 +82,10 @@
             // through without a callback.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    listener.onTouch();
+                    notifyListener("down");
                     break;
                 case MotionEvent.ACTION_UP:
-                    listener.onTouch();
+                    notifyListener("up");
                     break;
             }
 
@@ -74,5 +93,15 @@
             // claim the gesture for itself.
             return super.dispatchTouchEvent(ev);
         }
+
+        // Calls the listener for one touch event. A missing listener is a setup mistake, so it
+        // fails with a message that names the step that was left out.
+        private void notifyListener(String event) {
+            if (listener == null) {
+                throw new IllegalStateException("Touch " + event + " on the map before a TouchListener was set; "
+                        + "call setListener before the map can be touched");
+            }
+            listener.onTouch();
+        }
     }
 }
